The Home-key watcher does not keep its broadcast receiver in step with its observers. Clearing every observer at once through the inherited bulk removal bypasses the unregister logic, so the receiver stays registered on the application context with nobody listening. Adding an observer checks the count and the registration without the watcher's lock, so it can interleave with a concurrent add or delete. That can leave the receiver registered twice, or registered while no observers remain. The receiver should be registered exactly while at least one observer exists, whichever way observers are added or removed.

The watcher extends Observable and starts or stops listening from two overrides. addObserver calls super.addObserver and then, if countObservers() is positive and the receiver is not registered, registers it on appContext. deleteObserver calls super.deleteObserver and unregisters when the count reaches zero and the receiver is registered. The receiver tracks its own state in a plain boolean, registered, which is set in register and cleared in unregister.

The first gap is that Observable offers a third way to change the observer list: deleteObservers(), which clears everything. The watcher does not override it. After deleteObservers(), countObservers() is 0, but registered is still true and the receiver is still attached to the application context. The file's own comments say listening should stop when the last observer goes, and deleteObservers() breaks that rule.

Here is an example with the present lines. Two observers, A and B, are added. The first add registers the receiver and the second sees it is already registered. Something then calls deleteObservers(). The list is empty, but the receiver keeps getting every close-system-dialogs broadcast. On each broadcast carrying a reason it mutates state, calls setChanged and notifies an empty list. This goes on for the life of the process, because the singleton holds the receiver and nothing ever unregisters it. A later addObserver happens to work, since it sees registered true and skips registering, but the idle period in between is a leaked registration.

The second gap is locking. deleteObserver is declared synchronized, so it runs on the watcher's monitor, but addObserver is not. Inside it, super.addObserver takes and releases the monitor. The count check, the isRegistered check and the register call then all run without any lock. Consider an add of Y racing a delete of Y. The add finishes super.addObserver, so the count is 1, and it reads registered as false. The delete then runs under the monitor, finds the count 0 and registered false, and does nothing. The add then registers. The result is a registered receiver with zero observers, which is the same leak reached by a different route.

Two concurrent adds can both read registered as false and both call registerReceiver, so the receiver is registered twice while the flag records only one. The flag is also a plain field read on one thread and written on another without a common lock, so visibility is not guaranteed either.

Two fixes suggest themselves. One is to sprinkle more checks into each override. The other is to make the registered flag volatile or atomic. Neither is enough. A volatile flag fixes visibility but not the check-then-act gap between reading the count and changing the registration. Copying the condition into a third override would leave three slightly different versions of the same rule. I would rather put the rule in one private method that sets the receiver's registration to match the current observer count. It registers when the count is above zero and the receiver is not registered, and unregisters when the count is zero and it is registered. Every method that changes the list then calls that method while holding the watcher's monitor.

So addObserver becomes synchronized like deleteObserver, and a synchronized deleteObservers override is added. Each calls the shared method after the super call. Observable's own methods, including countObservers, are synchronized on the same object, and Java monitors are reentrant, so calling them from inside a synchronized override is safe. Holding the monitor across the count read and the registerReceiver or unregisterReceiver call makes the pair atomic with respect to every other add or delete.

Deadlock is the thing to check. Notification goes through notifyObservers in onReceive. Observable copies the observer array under the monitor and calls update outside it, so an observer that deletes itself from inside update can still take the monitor. A registerReceiver or unregisterReceiver call made while holding our monitor calls into the system and does not call back into the watcher, so nothing waits on us in a cycle. The one caller in the program adds and removes itself from an Activity on the main thread, and that path behaves exactly as it does today.

The receiver's registered field and its unregister comment should say how they are now protected. The field is read and written only while the enclosing watcher's monitor is held, because every caller goes through the synchronized overrides. unregister still relies on callers checking isRegistered first, and the shared method does that check. The class header comment currently names only addObserver and deleteObserver. It needs to mention deleteObservers and the locking, or it becomes false.

Here are the same inputs under the new lines. With A and B added and then deleteObservers() called, the shared method sees a count of 0 with registered true and unregisters, so broadcasts stop reaching the process. A later addObserver(C) sees a count of 1 with registered false and registers again. For the add/delete race, the add now holds the monitor from super.addObserver through register, so the delete waits. It then sees a count of 0 with registered true and unregisters. The end state is no observers and no registration. Two concurrent adds are serialized, so only the first one registers.

Some behaviour stays the same. Adding a duplicate observer leaves the count unchanged and does not register twice. Deleting an observer that was never added only unregisters if the count is already zero and the receiver is registered, as before. Adding null still throws from super.addObserver before any registration is attempted, because the shared method runs only after the super call. The broadcast handling in onReceive, the shared ToggleState and the reason values it compares against are untouched.

A test should pin down a few things. Add two observers, call deleteObservers(), and assert isRegistered() is false. Add one observer again and assert it is true. Hammer addObserver and deleteObserver on the same observer from two threads, and afterwards assert that isRegistered() equals countObservers() > 0. Check that an observer which calls deleteObserver on itself inside update does not block.

@@ -1,8 +1,10 @@
 /*
  * Process-wide observable that reports Home and recent-apps presses by listening for the
- * close-system-dialogs broadcast. The overridden addObserver and deleteObserver register the inner
- * receiver on the application context once an observer exists and unregister it when the last one
- * leaves. On each broadcast that carries a reason extra, the receiver updates one shared
+ * close-system-dialogs broadcast. The overridden addObserver, deleteObserver and deleteObservers
+ * keep the inner receiver registered on the application context exactly while at least one
+ * observer exists. All three run on the watcher's own monitor, so the observer count check and the
+ * registration change happen together and cannot interleave with another add or delete.
+ * On each broadcast that carries a reason extra, the receiver updates one shared
  * ToggleState and passes that same object to every observer.
  */
 package com.module.browsermodule.util;
@@ -53,20 +55,37 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
         // 只有当有 观察者 addObserver 注册时，才开启Home键监听服务
-        if (countObservers() > 0 && !homeKeyReceiver.isRegistered()) {
-            // 通过注册广播，开始监听Home键
-            homeKeyReceiver.register(appContext);
-        }
+        updateReceiverRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
         // 只有当最后一个观察者被删除时，反注册广播
-        if (countObservers() == 0 && homeKeyReceiver.isRegistered()) {
+        updateReceiverRegistration();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        // 观察者被全部清空时，同样需要反注册广播
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Brings the receiver's registration in line with the observer count: registered while at least
+     * one observer exists, unregistered once none are left. Callers must hold this watcher's monitor
+     * so that no other add or delete can change the count between the check and the change.
+     */
+    private void updateReceiverRegistration() {
+        int count = countObservers();
+        if (count > 0 && !homeKeyReceiver.isRegistered()) {
+            // 通过注册广播，开始监听Home键
+            homeKeyReceiver.register(appContext);
+        } else if (count == 0 && homeKeyReceiver.isRegistered()) {
             homeKeyReceiver.unregister(appContext);
         }
     }
@@ -77,6 +96,8 @@
         private final String reasonKey = "reason";
         private final String homeKeyValue = "homekey";
         private final String recentAppsValue = "recentapps";
+        // Only read or written while the enclosing watcher's monitor is held, because every
+        // register and unregister goes through the synchronized observer methods above.
         private boolean registered = false;
 
         public boolean isRegistered() {
@@ -86,7 +107,7 @@
         public void unregister(Context context) {
             if (context != null) {
                 // unregisterReceiver throws if this receiver is not registered, which is why
-                // callers check isRegistered first.
+                // updateReceiverRegistration checks isRegistered first under the watcher's lock.
                 context.unregisterReceiver(this);
                 registered = false;
             }
